The recommendations list fragment for a scout report is harder to read and change than it needs to be. The argument key for the report id is spelled out separately where it is written and where it is read, so a typo in one place would silently give report 0. The observer in onViewCreated mixes detailed list configuration with the reaction to new data, and onDestroyView is overridden without doing anything of its own. Please remove this duplication and clutter. The stored key, the default of 0, the list setup on every emission and the button must all behave as they do now.

The fragment receives its report id through its arguments. newInstance puts the id into the bundle under the literal "report_id", and getReportId reads it back with the same literal typed a second time. Nothing but matching spelling ties the two together. If somebody changed only one of them, getInt would not fail: it would return its default of 0, and onViewCreated would hand 0 to the view model as if it were a real id. The compiler cannot catch such a mismatch, so the key should exist once.

The second awkward spot is the observer in onViewCreated. Its lambda sets two flags on binding.list, calls bindViews, creates a horizontal LinearLayoutManager and creates the adapter, and only then reaches the click listener of addNewButton. Of the list steps, only the adapter depends on data, through data.items. A reader who wants to know what an emission contributes has to pick that one expression out of the surrounding configuration. Moving the configuration into a private method leaves the lambda with two clear steps: show the recommendations, then bind the button.

The third spot is onDestroyView, whose body is a single call to super.onDestroyView(). An override that only forwards to its superclass adds no behaviour, so without it the inherited implementation runs directly. Leaving it in place suggests that some cleanup belongs to this class, which is misleading.

For the key I choose a private constant in the companion object. newInstance lives in that companion and getReportId lives in the enclosing class, so both can use it without exposing anything new. The value has to stay exactly "report_id", because fragment arguments can be saved and restored by the platform, and other code may conceivably build the bundle by hand. ReportViewFragment creates this fragment through newInstance(reportId), and since that signature does not change, the call keeps compiling and gets the same fragment.

For the list, the new method takes the view and a finished RecommendationsAdapter rather than the data object. The fragment reads data.items without ever naming its type, so passing the adapter avoids writing down a type that this class does not otherwise need. It also makes the split plain: the caller decides what to show, and the method decides how the list is configured. I leave the click listener inline for a similar reason, since it is one call that uses data.scoutReport.fieldId, and a wrapper around it would only add indirection.

A more ambitious option is to configure the list once in onViewCreated and replace only the adapter on each emission. The code invites that, because the flags and the layout manager do not depend on the data. However, it would make bindViews and the layout manager assignment run before any data has arrived, which could affect what the list shows while loading, and possibly how scroll state is restored. Those effects would have to be checked against the list widget, so I keep the setup on every emission. The comments should keep saying so, and the description of the layout manager and adapter being replaced belongs with the method that does it.

One small ordering difference remains. At present the adapter is constructed after the flags, bindViews and the layout manager assignment, whereas it will now be constructed just before them, as an argument. The calls on the list itself keep their order, with the adapter assigned last. The constructor receives only a context and the items, so it probably does not depend on the state of the list.

Two examples show that the id handling is unaffected. With newInstance(42), the bundle now holds 42 under "report_id", getReportId returns 42, and viewModel.reportId is set to 42; with the shared constant, the key and all three values are identical. With an arguments bundle that has no such entry, getInt returns 0 today and still returns 0 afterwards. A fragment with no arguments at all still fails in requireArguments, because that call stays as it is.

A test should pin down the round trip through newInstance and the literal key in the resulting bundle, so that a later rename of the constant cannot alter the stored name unnoticed. It should also emit two data values in a row and check that the list ends up with a horizontal layout manager and an adapter for the second value, and that a click then uses the second report's fieldId. Finally, the id must still be assigned to the view model after the observer is attached, because that assignment triggers the load.

@@ -26,11 +26,16 @@
     companion object {
 
         /**
+         * Argument key of the report id, shared by newInstance and getReportId.
+         */
+        private const val ARG_REPORT_ID = "report_id"
+
+        /**
          * The id is stored under the same key that getReportId reads back.
          */
         fun newInstance(reportId: Int): ReportRecommendationsViewFragment = ReportRecommendationsViewFragment().apply {
             arguments = BundleBuilder.build(
-                    "report_id" to reportId,
+                    ARG_REPORT_ID to reportId,
                     BaseFragment.getNewInstanceFlag()
             )
         }
@@ -40,7 +45,7 @@
 
     private lateinit var viewModel: ReportRecommendationsViewModel
 
-    private fun getReportId(): Int = requireArguments().getInt("report_id", 0)
+    private fun getReportId(): Int = requireArguments().getInt(ARG_REPORT_ID, 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_recommendations_view, container, false)
@@ -48,27 +53,15 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(ReportRecommendationsViewModel::class.java)
 
-        // Each emission replaces the layout manager and adapter, and the button click uses the
-        // field id of the latest loaded report.
+        // Each emission sets the list up again, and the button click uses the field id of the
+        // latest loaded report.
         viewModel.getReportData().observeData(viewLifecycleOwner) { data ->
-            binding.list.apply {
-                setAllowNoEmpty(true)
-                setAllowNoProgressbar(true)
-
-                bindViews(view)
-
-                this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = RecommendationsAdapter(requireContext(), data.items)
-            }
+            showRecommendations(view, RecommendationsAdapter(requireContext(), data.items))
 
             binding.addNewButton.setOnClickListener {
                 AgroOperationCreateActivity.startWithRecommendationReport(requireContext(), data.scoutReport.fieldId, getReportId())
@@ -79,4 +72,20 @@
         // reload for the same id.
         viewModel.reportId = getReportId()
     }
+
+    /**
+     * Configures the horizontal list and fills it from the given adapter. This runs for every data
+     * emission, so the layout manager and the adapter are replaced each time.
+     */
+    private fun showRecommendations(view: View, recommendationsAdapter: RecommendationsAdapter) {
+        binding.list.apply {
+            setAllowNoEmpty(true)
+            setAllowNoProgressbar(true)
+
+            bindViews(view)
+
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = recommendationsAdapter
+        }
+    }
 }
